In the truck statistics tables, figures that do not apply to a row are still rendered as numbers. A truck that is not fuel powered gets NaN in its three fuel columns, one that is not electrically powered gets NaN in its three power columns, and a truck with no energy data gets it in all six. The begin-load and end-load columns do the same for slots that are not transporter slots. NaN reads like a failed calculation. Those cells should be empty, while every real figure, including zero, keeps its present formatting.

The fuel and power columns all have the same shape. Each asks the truck for its EnergyConsumptionFeature through calculateIfFeaturePresent, checks isEquipmentFuelPowered or isEquipmentEnergyPowered, and returns Double.NaN when either step says the figure does not apply. As an internal marker that is reasonable. The trouble is the last step: the marker goes straight to Formats.getDefaultFormats()::kmb, exactly like a real reading.

So the value side knows that a cell is meaningless and the display side ignores it. The comment above the power columns even records the outcome, saying that a truck failing the check shows NaN in all three. What kmb prints for NaN is decided in the formats class and is probably the literal text, but no number formatter can turn it into something useful here. Because the columns come in fuel and power triples, a truck with a single power source always carries at least three such cells.

The two load columns in the detailed table have the same flaw. A slot that is not a TransporterStatsSlot yields Double.NaN, which then goes through twoDecimals. Right beside them, the source column already does the right thing: its formatter turns a missing source into an empty string. One row can therefore have a clean empty source next to two NaN loads, although all three are missing for much the same reason.

I want the decision to sit in the formatter and leave the column values alone. The values are Doubles today, and the table probably sorts or compares on them, so NaN remains a sensible value for "no figure". If I returned null from the column functions, as the source column does, any numeric handling behind the table would have to cope with null, and I would have to check all of that first. Returning an empty string from the column would be worse, since it would change the column's type.

A small formatOrBlank method does this: it takes the number and the format to apply, returns an empty string for NaN, and delegates otherwise. Passing the format in lets kmb and twoDecimals share one rule, so the energy columns and the load columns cannot drift apart. I keep it private to this part, because changing the shared formats would alter what NaN looks like in every other table that uses them.

Once NaN decides whether a cell is empty, I also want the place that produces it to be clear. At present the feature lookup, the power-source check and the two NaN branches are written out six times. I fold them into fuelReading and powerReading, each of which takes the truck and the figure to read. Every column then says only which figure it shows, and the meaning of NaN is stated once per power source.

One detail needs care in that step. The power-source check currently runs inside the function given to calculateIfFeaturePresent, so it is evaluated only for a truck that has the feature. If I passed the check's result in as a boolean argument, it would run for every truck, and it may well rely on the feature being there. Keeping the check inside the lambda in both methods preserves the present order, and that is also why I prefer two short methods to one with a flag.

Take a fuel-powered truck with a consumed energy of 1500 that is not electrically powered. Under the present lines its fuel consumption column hands 1500 to kmb and its power consumption column hands NaN to kmb. Under the new lines the first still hands 1500 to kmb, so the text is the same, while the second returns an empty string before kmb is called. Its remaining power and power shortage cells go the same way.

For the detailed table, take a loading slot that is a TransporterStatsSlot with a begin-load sum of 0, and a failure slot that presumably is not one. The loading slot passes 0 to twoDecimals before and after the change, so a transporter that starts empty still shows a zero. The failure slot passes NaN to twoDecimals today and shows nothing afterwards. That distinction matters: an empty truck and a slot with no load at all are different facts.

This is why the test is Double.isNaN and nothing looser. Treating zero or negative numbers as absent would hide a fuel tank that has run dry, which is precisely the reading someone looks for in the remaining-fuel column. Infinite values also keep going to the formatter; they would point to a real calculation problem, and hiding them would be a mistake. If a feature itself ever reports NaN as a reading, that cell becomes empty too, which seems right for a figure that has no value.

The shortage-events column just after the power columns needs no change. It counts events whatever the power source and falls back to 0 instead of NaN when the feature is absent, so it never shows the symptom. Whether a truck without energy data should show 0 events or nothing is a separate question, and I leave that default as it is.

There is one small shift in timing. A bound method reference such as Formats.getDefaultFormats()::kmb looks up the formats object once, while the columns are being built. Inside a lambda, the lookup happens each time a cell is formatted. If the default formats are ever replaced while the table is open, these cells would pick up the new ones. The lookup is presumably a cheap accessor, but that is worth confirming, since it now runs per cell.

Nothing changes for the rest of the program. The map animation part and the simulation status part refer to TrucksStatsPart only by its class, to show a truck in the table or to activate the part, and both keep working untouched. Column names, widths and order also stay as they are. The comments on the fuel, power and begin-load columns do need rewording, because they describe NaN as what ends up in the cell.

A test should pin the rendered text and not just the values. I would check that a fuel-powered truck has text in its fuel cells and empty strings in its power cells, that an electrically powered truck shows the reverse, and that a truck without an EnergyConsumptionFeature has all six empty and raises no exception. For the detailed table, a transporter slot with a load sum of 0 must still give the two-decimal zero, and a slot of another kind must give an empty string in both load columns.

@@ -63,6 +63,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleFunction;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -114,72 +116,41 @@
 				.name(UndergroundMessages.messages().TOTAL_MOVED_MASS_T)
 				.width(70)
 				.format(Formats.getDefaultFormats()::noDecimals);
-		// Fuel columns have two NaN paths. calculateIfFeaturePresent returns the NaN default when
-		// the truck has no EnergyConsumptionFeature, and the lambda returns NaN when the truck is
-		// not fuel powered. The next two columns repeat this pattern for consumed energy and
-		// shortage amount.
-		tableView
-				.column(agent ->
-						agent.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-								consumptionFeature -> isEquipmentFuelPowered(agent)
-										? consumptionFeature.getPowerSourceRecord().getRemainingEnergy()
-										: Double.NaN,
-								Double.NaN))
+		// Fuel columns read through fuelReading, which gives NaN when the truck has no
+		// EnergyConsumptionFeature or is not fuel powered. formatOrBlank leaves those cells
+		// empty.
+		tableView
+				.column(agent -> fuelReading(agent, feature -> feature.getPowerSourceRecord().getRemainingEnergy()))
 				.name(MineTwinMessages.messages().FUEL_REMAINING)
 				.width(70)
-				.format(Formats.getDefaultFormats()::kmb);
-		tableView
-				.column(agent ->
-						agent.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-								consumptionFeature -> isEquipmentFuelPowered(agent)
-										? consumptionFeature.getConsumedEnergy()
-										: Double.NaN,
-								Double.NaN))
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::kmb));
+		tableView
+				.column(agent -> fuelReading(agent, feature -> feature.getConsumedEnergy()))
 				.name(MineTwinMessages.messages().FUEL_CONSUMPTION)
 				.width(70)
-				.format(Formats.getDefaultFormats()::kmb);
-		tableView
-				.column(agent ->
-						agent.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-								consumptionFeature -> isEquipmentFuelPowered(agent)
-										? consumptionFeature.getEnergyShortageAmount()
-										: Double.NaN,
-								Double.NaN))
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::kmb));
+		tableView
+				.column(agent -> fuelReading(agent, feature -> feature.getEnergyShortageAmount()))
 				.name(MineTwinMessages.messages().FUEL_SHORTAGE_AMOUNT)
 				.width(70)
-				.format(Formats.getDefaultFormats()::kmb);
-		// Power columns mirror the fuel ones but are gated by isEquipmentEnergyPowered instead of
-		// isEquipmentFuelPowered. A truck that fails the check shows NaN in all three.
-		tableView
-				.column(agent ->
-						agent.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-								consumptionFeature -> isEquipmentEnergyPowered(agent)
-										? consumptionFeature.getPowerSourceRecord().getRemainingEnergy()
-										: Double.NaN,
-								Double.NaN))
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::kmb));
+		// Power columns mirror the fuel ones but read through powerReading, which is gated by
+		// isEquipmentEnergyPowered. A truck that fails the check has all three cells empty.
+		tableView
+				.column(agent -> powerReading(agent, feature -> feature.getPowerSourceRecord().getRemainingEnergy()))
 				.name(MineTwinMessages.messages().POWER_REMAINING)
 				.width(70)
-				.format(Formats.getDefaultFormats()::kmb);
-		tableView
-				.column(agent ->
-						agent.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-								consumptionFeature -> isEquipmentEnergyPowered(agent)
-										? consumptionFeature.getConsumedEnergy()
-										: Double.NaN,
-								Double.NaN))
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::kmb));
+		tableView
+				.column(agent -> powerReading(agent, feature -> feature.getConsumedEnergy()))
 				.name(MineTwinMessages.messages().POWER_CONSUMPTION)
 				.width(70)
-				.format(Formats.getDefaultFormats()::kmb);
-		tableView
-				.column(agent ->
-						agent.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
-								consumptionFeature -> isEquipmentEnergyPowered(agent)
-										? consumptionFeature.getEnergyShortageAmount()
-										: Double.NaN,
-								Double.NaN))
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::kmb));
+		tableView
+				.column(agent -> powerReading(agent, feature -> feature.getEnergyShortageAmount()))
 				.name(MineTwinMessages.messages().POWER_SHORTAGE_AMOUNT)
 				.width(70)
-				.format(Formats.getDefaultFormats()::kmb);
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::kmb));
 		// Shortage events are counted whatever the power source, with a default of 0 rather than
 		// NaN when the feature is absent. No format call is made, so the table's default rendering
 		// applies.
@@ -190,6 +161,29 @@
 								0))
 				.name(MineTwinMessages.messages().ENERGY_SHORTAGE_EVENTS)
 				.width(70);
+	}
+
+	/**
+	 * Reads a fuel figure of the truck, or NaN when the truck has no EnergyConsumptionFeature or
+	 * is not fuel powered. The power source is checked only when the feature is present.
+	 */
+	private double fuelReading(Truck truck, ToDoubleFunction<EnergyConsumptionFeature> reading) {
+		return truck.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
+				consumptionFeature -> isEquipmentFuelPowered(truck)
+						? reading.applyAsDouble(consumptionFeature)
+						: Double.NaN,
+				Double.NaN);
+	}
+
+	/**
+	 * Same as fuelReading, but for trucks that pass isEquipmentEnergyPowered.
+	 */
+	private double powerReading(Truck truck, ToDoubleFunction<EnergyConsumptionFeature> reading) {
+		return truck.calculateIfFeaturePresent(EnergyConsumptionFeature.class,
+				consumptionFeature -> isEquipmentEnergyPowered(truck)
+						? reading.applyAsDouble(consumptionFeature)
+						: Double.NaN,
+				Double.NaN);
 	}
 
 	/**
@@ -213,20 +207,21 @@
 				.width(200)
 				.format(source -> source != null ? source.getName() : "");
 		// Sum of the begin-load statistic for transporter slots, tonnes per the label.
-		// Non-transporter slots get NaN and are formatted with two decimals like the rest.
+		// Non-transporter slots get NaN, which is shown as an empty cell; a zero load is still
+		// formatted with two decimals.
 		tableView.column(slot -> slot instanceof TransporterStatsSlot
 													  ? ((TransporterStatsSlot) slot).getBeginLoad().getSum()
 													  : Double.NaN)
 				.name(UndergroundMessages.messages().STATS_BEGIN_LOAD_TONNES)
 				.width(200)
-				.format(Formats.getDefaultFormats()::twoDecimals);
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::twoDecimals));
 		// Same rule as the begin-load column, applied to the end-load statistic.
 		tableView.column(slot -> slot instanceof TransporterStatsSlot
 													  ? ((TransporterStatsSlot) slot).getEndLoad().getSum()
 													  : Double.NaN)
 				.name(UndergroundMessages.messages().STATS_END_LOAD_TONNES)
 				.width(200)
-				.format(Formats.getDefaultFormats()::twoDecimals);
+				.format(value -> formatOrBlank(value, Formats.getDefaultFormats()::twoDecimals));
 	}
 
 	/**
@@ -345,4 +340,12 @@
 	public String getObjectTypeName() {
 		return UndergroundMessages.messages().OBJECT_TRUCK;
 	}
+
+	/**
+	 * Formats a figure for a table cell. NaN marks a figure that does not apply to the row and
+	 * gives an empty string; every other value, zero included, goes to the given format.
+	 */
+	private static String formatOrBlank(double value, DoubleFunction<String> format) {
+		return Double.isNaN(value) ? "" : format.apply(value);
+	}
 }
